The settings sections and the quick-settings rows offer the same choices, but several controls are written out twice. Subtitle size, subtitle background, buffer length and channel numbers each have their labels and save logic in two places. Inside quick settings, the otoRapor and kanalNumarasi switches are also repeated under two mode numbers each. A change to one copy can silently miss the other, and both places would then offer different options for the same setting. Each of these controls should have one definition used everywhere it appears. Labels, mode numbers, stored values and save behaviour must stay exactly as they are.

The header comment says that HizliAyarlarSatirIcerik reuses the same controls as the settings sections, but the code does not do that. It reads the same fields of Kutuphane, while the controls themselves are written out again. Mode 0 carries its own "Küçük", "Orta", "Büyük" list and its own AltyaziStiliAksiyonu call with selector 0, and the "Altyazı boyutu" row carries the same list and the same call. Only the stored value is shared.

The same holds for three more settings. Mode 1 repeats the "Altyazı arka planı" row with "Yok", "Yarı saydam", "Koyu" and selector 1. Mode 11 repeats the buffer row with "Kısa", "Normal", "Uzun", an assignment to library.arabellek and a call to ayarDegisti. Mode 8 repeats the channel-number switch. On top of that, mode 9 is character for character the same control as mode 7, and mode 10 is the same as mode 8, so the kanalNumarasi switch exists three times in this file.

This matters because the option controls work with an index and not with a label. What ends up in library.arabellek is the position in whichever list the user happened to tap. Suppose someone adds a fourth buffer label to mode 11 and forgets the section. Picking it writes 3, and the section then hands 3 to Secenekler together with a list of three labels. Reordering one list is worse, because both places still look valid while the same stored number carries two different labels.

My approach is to give each shared control one private composable that takes the library, holds the label list and the write, and is called from both places. These are AltyaziBoyutuDenetimi, AltyaziArkaPlaniDenetimi, ArabellekDenetimi and KanalNumarasiDenetimi. After that, a label or a save step for one of these settings can only be changed for both screens at once, and the claim in the header comment becomes true.

I considered pulling out only the label lists as shared constants. That would stop the labels from drifting, but the selectors 0 and 1 and the pairing of assignment and ayarDegisti would still be copied, and those are just as easy to get wrong. I also considered having the sections call HizliAyarlarSatirIcerik with mode 0, 1, 8 or 11. That needs no new functions, but it puts bare numbers into the section code and makes a section depend on the quick-settings dispatch, which is the wrong direction.

The switches have a second layer of repetition. Every switch in modes 3 to 10 passes null as the second argument of Anahtar, assigns one field and then calls ayarDegisti. I move that shape into KayitliAnahtar, which takes the current value and a small function that writes the field, and which calls ayarDegisti itself after the write. A switch added later then cannot forget the save call. The order stays the same: the field is written first, so ayarDegisti still runs with the new value in place.

Mode 2 must not go through that helper. The sync switch ends with library.kaydet() instead of ayarDegisti(), and the comment above it says so explicitly. I leave both that line and its comment alone, and the comment stays true, because every other switch still persists through ayarDegisti, now inside the helper. Mode 12 also stays as it is. It is an option control over a boolean with its own conversion, and it does not fit the switch helper.

The mode numbers are a contract with whoever calls HizliAyarlarSatirIcerik. Modes 7 and 9 are interchangeable today, so it is tempting to drop one of them, but then a caller that passes the dropped number would get an empty row and no error. I therefore combine them as one branch for 7 and 9, and another for 8 and 10. Modes outside 0 to 12 still render nothing, so the comment above the when remains correct.

Take library.arabellek equal to 1 as an example. At present the section and mode 11 each build their own list and mark "Normal" as selected, and picking "Uzun" in either place writes 2 and calls ayarDegisti. With the shared control, both places call ArabellekDenetimi, which builds the same list, marks index 1 and, on the same pick, writes 2 and then calls ayarDegisti. The user sees no difference, and the stored number means the same as before.

For a switch, take mode 9 with library.otoRapor set to false. Today the branch passes false and null to Anahtar, and turning it on sets otoRapor to true and calls ayarDegisti. In the new form the combined branch passes the same false into KayitliAnahtar, which passes false and null on to Anahtar. Turning it on runs the write function with true and then ayarDegisti. Mode 7 takes exactly the same path.

On the Compose side, the new functions read the field from the library inside their own body, as HizliAyarlarSatirIcerik already does when it receives the library. I prefer that to passing the current index in from the caller, because each call site then only needs the library and cannot pair the wrong value with the wrong list. KayitliAnahtar is the exception: it is generic over the field, so the caller has to supply both the value and the write. If the fields are observable state, as they probably are, recomposition works through the smaller functions as well.

The new functions are private to the file, since nothing outside needs them and the public surface should not grow. The signatures of HizliAyarlarSatirIcerik and AltyaziIcerigiContent do not change. Private top-level names can still clash with declarations of the same signature in the same package, so I pick specific names ending in Denetimi, and a build has to confirm that none of them is taken. No new import is needed, because the functions only use Secenekler, Anahtar, AltyaziStiliAksiyonu and Kutuphane, which these lines already use.

Two comments need care. The one above the buffer row explains that it reads and writes the same field as mode 11, and it should now say that both places use the same control, since that is the stronger reason why they agree. The header should say that the shared controls are defined once, and it should keep the remark that quick settings picks its control by a numeric mode.

A test should pin down what could slip in such a rewrite. For modes 0, 1 and 11 it should check the three labels in order and the index that is written for each pick. For modes 3 to 10 it should check that only the intended field changes and that ayarDegisti is called after the write, with 7 matching 9 and 8 matching 10. Mode 2 deserves a check that it calls kaydet and not ayarDegisti. Finally, the section rows for size, background, buffer and channel numbers should show the same labels and selection as their quick-settings counterparts for the same library.

@@ -4,7 +4,8 @@
  * back to it. Option rows use Secenekler with an index into a fixed label list, and on/off rows
  * use Anahtar; most handlers set the field and then call ayarDegisti. Subtitle size and background
  * go through AltyaziStiliAksiyonu with a selector of 0 or 1, and language choices go through
- * dilTercihi. HizliAyarlarSatirIcerik reuses the same controls, picked by a numeric mode.
+ * dilTercihi. Controls that appear both in a settings section and in HizliAyarlarSatirIcerik are
+ * defined once as private composables; HizliAyarlarSatirIcerik picks its control by a numeric mode.
  */
 package com.cyvarel.uygulama.ui
 
@@ -52,22 +53,14 @@
         "Altyazı boyutu",
         satirlarArasi = true
     ) {
-        Secenekler(
-            secenekler = listOf("Küçük", "Orta", "Büyük"),
-            secili = library.altyaziBoyut,
-            sec = { AltyaziStiliAksiyonu(library, it, 0)() }
-        )
+        AltyaziBoyutuDenetimi(library)
     }
     AyarCizgisi()
     AyarSatiri(
         "Altyazı arka planı",
         satirlarArasi = true
     ) {
-        Secenekler(
-            secenekler = listOf("Yok", "Yarı saydam", "Koyu"),
-            secili = library.altyaziArka,
-            sec = { AltyaziStiliAksiyonu(library, it, 1)() }
-        )
+        AltyaziArkaPlaniDenetimi(library)
     }
     AyarCizgisi()
     AyarSatiri(
@@ -91,40 +84,85 @@
 internal fun HizliAyarlarSatirIcerik(library: Kutuphane, mod: Int) {
     // Any mode outside 0 to 12 renders nothing.
     when (mod) {
-        0 -> Secenekler(listOf("Küçük", "Orta", "Büyük"), library.altyaziBoyut, { AltyaziStiliAksiyonu(library, it, 0)() })
-        1 -> Secenekler(listOf("Yok", "Yarı saydam", "Koyu"), library.altyaziArka, { AltyaziStiliAksiyonu(library, it, 1)() })
+        0 -> AltyaziBoyutuDenetimi(library)
+        1 -> AltyaziArkaPlaniDenetimi(library)
         // Unlike the other switches, the sync switch persists through kaydet rather than
         // ayarDegisti.
         2 -> Anahtar(library.esitlemeAcik, null, onCheckedChange = { library.esitlemeAcik = it; library.kaydet() })
-        3 -> Anahtar(library.otoBaglan, null, onCheckedChange = { library.otoBaglan = it; library.ayarDegisti() })
-        4 -> Anahtar(library.otomatikOynat, null, onCheckedChange = { library.otomatikOynat = it; library.ayarDegisti() })
-        5 -> Anahtar(library.hatirlatmaAcik, null, onCheckedChange = { library.hatirlatmaAcik = it; library.ayarDegisti() })
-        6 -> Anahtar(library.otoGuncelle, null, onCheckedChange = { library.otoGuncelle = it; library.ayarDegisti() })
-        7 -> Anahtar(library.otoRapor, null, onCheckedChange = { library.otoRapor = it; library.ayarDegisti() })
-        8 -> Anahtar(library.kanalNumarasi, null, onCheckedChange = { library.kanalNumarasi = it; library.ayarDegisti() })
-        9 -> Anahtar(library.otoRapor, null, onCheckedChange = { library.otoRapor = it; library.ayarDegisti() })
-        10 -> Anahtar(library.kanalNumarasi, null, onCheckedChange = { library.kanalNumarasi = it; library.ayarDegisti() })
-        11 -> Secenekler(listOf("Kısa", "Normal", "Uzun"), library.arabellek, { library.arabellek = it; library.ayarDegisti() })
+        3 -> KayitliAnahtar(library, library.otoBaglan) { library.otoBaglan = it }
+        4 -> KayitliAnahtar(library, library.otomatikOynat) { library.otomatikOynat = it }
+        5 -> KayitliAnahtar(library, library.hatirlatmaAcik) { library.hatirlatmaAcik = it }
+        6 -> KayitliAnahtar(library, library.otoGuncelle) { library.otoGuncelle = it }
+        // Two mode numbers select the same switch here and in the next branch; callers may pass
+        // either one.
+        7, 9 -> KayitliAnahtar(library, library.otoRapor) { library.otoRapor = it }
+        8, 10 -> KanalNumarasiDenetimi(library)
+        11 -> ArabellekDenetimi(library)
         // The boolean is shown as index 1 for Son kanal and 0 for Ana sayfa, and the pick is
         // turned back into a boolean with it == 1.
         12 -> Secenekler(listOf("Ana sayfa", "Son kanal"), if (library.acilisSonKanal) 1 else 0, { library.acilisSonKanal = it == 1; library.ayarDegisti() })
     }
 }
 
+/** Subtitle size picker, shared by the subtitle section and quick-settings mode 0. */
+@Composable
+private fun AltyaziBoyutuDenetimi(library: Kutuphane) {
+    Secenekler(
+        secenekler = listOf("Küçük", "Orta", "Büyük"),
+        secili = library.altyaziBoyut,
+        sec = { AltyaziStiliAksiyonu(library, it, 0)() }
+    )
+}
+
+/** Subtitle background picker, shared by the subtitle section and quick-settings mode 1. */
+@Composable
+private fun AltyaziArkaPlaniDenetimi(library: Kutuphane) {
+    Secenekler(
+        secenekler = listOf("Yok", "Yarı saydam", "Koyu"),
+        secili = library.altyaziArka,
+        sec = { AltyaziStiliAksiyonu(library, it, 1)() }
+    )
+}
+
+/** Buffer length picker; the index of the chosen label is what gets stored. */
+@Composable
+private fun ArabellekDenetimi(library: Kutuphane) {
+    Secenekler(
+        secenekler = listOf("Kısa", "Normal", "Uzun"),
+        secili = library.arabellek,
+        sec = { library.arabellek = it; library.ayarDegisti() }
+    )
+}
+
+/** Channel-number switch, shared by its settings row and quick-settings modes 8 and 10. */
+@Composable
+private fun KanalNumarasiDenetimi(library: Kutuphane) {
+    KayitliAnahtar(library, library.kanalNumarasi) { library.kanalNumarasi = it }
+}
+
+/**
+ * Switch that shows [acik], hands the user's choice to [yaz] and then calls ayarDegisti, so the
+ * field already holds the new value when the change is announced.
+ */
+@Composable
+private fun KayitliAnahtar(library: Kutuphane, acik: Boolean, yaz: (Boolean) -> Unit) {
+    Anahtar(
+        acik,
+        null,
+        onCheckedChange = { yaz(it); library.ayarDegisti() }
+    )
+}
+
 @Composable
 internal fun ColumnScope.AltyaziIcerigiContent(library: Kutuphane) {
-// Reads and writes the same library.arabellek as quick-settings mode 11, so both controls always
-// show the same value.
+// Uses the same control as quick-settings mode 11, so both places always offer the same options
+// and show the same value.
 AyarSatiri(
     baslik = "Arabellek",
     aciklama = "Yayın takılıyorsa uzun seç; uzun arabellek kanal değişimini biraz yavaşlatır",
     satirlarArasi = true,
     secim = {
-        Secenekler(
-            secenekler = listOf("Kısa", "Normal", "Uzun"),
-            secili = library.arabellek,
-            sec = { library.arabellek = it; library.ayarDegisti() }
-        )
+        ArabellekDenetimi(library)
     }
 )
 
@@ -133,11 +171,7 @@
 AyarSatiri(
     "Kanal numaralarını göster",
     secim = {
-        Anahtar(
-            library.kanalNumarasi,
-            null,
-            onCheckedChange = { library.kanalNumarasi = it; library.ayarDegisti() }
-        )
+        KanalNumarasiDenetimi(library)
     }
 )
 
